Reading a cached image back does not work for ads of third-party origin. When such an ad is cached, its file is named after the whole flattened image URL, but the bitmap lookup always uses only the last segment of the path. That lookup finds nothing, so the offer wall gets no image for these ads even though a download has just stored it. Worse, if another ad has the same last segment, it can show that ad's picture. Reading an image back should find exactly the file that caching wrote, for both kinds of ad.

Today the two public entry points each work out the local file name on their own. cacheImage branches on third_party_origin. For ads not of third-party origin it takes the last segment of the image path and swaps ".jpg" for ".mdata". For third-party ads it drops "http://", turns every "/" into "_" and swaps ".jpg" for ".mdata". getCachedBitmap only has the first rule. It ignores third_party_origin entirely. The class header even says so: the lookup uses "the same last-segment rule that cacheImage uses for ads not of third-party origin". The missing piece is a lookup for the other kind of ad.

Take an image path made of "http://" followed by "media/ads/a1.jpg". For a third-party ad, cacheImage writes it to the cache directory as "media_ads_a1.mdata". getCachedBitmap then decodes "<cache dir>a1.mdata", which was never written. BitmapFactory.decodeFile returns null for a missing file, so the bitmap stays null. If an ad not of third-party origin with an image ending in "a1.jpg" has been cached, the lookup decodes that file and returns the wrong picture. For an ad not of third-party origin with ".../ads/a1.jpg", both methods already agree on "<cache dir>a1.mdata", and that case must stay exactly as it is.

I could add the missing else branch to getCachedBitmap by copying the flattening expression from cacheImage. That would work, but the naming rules would then live in two places, and the next change to one of them would bring the mismatch back. The better way is one private method that takes the ad and returns the full cache file name, or null, with the same null checks both methods do today. cacheImage and getCachedBitmap then call it, and the read path gets the same name the write path used. It stays private, since no other code builds these names. The public signatures and return values of both methods stay the same.

In cacheImage, the fileName and urlPath locals were only filled inside the same nested checks. With the helper, fileName comes from one call. When it is non-null the ad is non-null and has an image path, so downloadFile can receive ad.getImagePath() directly, just as urlPath held before. The rest stays the same: return 0 when fileExists is true, otherwise downloadFile's result, and -1 when no name can be built.

I have to carry the edge cases of the current rules over unchanged. A null ad, or an ad without an image path, still yields null, so getCachedBitmap returns null and cacheImage returns -1. A path made only of slashes splits to an empty array, so the length check still gives null for ads not of third-party origin. The third-party branch never had such a check, and it still builds a name from any non-empty path. The helper calls getCacheDirectory in the same branches the old code did, so folders are created in the same cases. A third-party path with "https://" keeps its scheme text in the name, as cacheImage already writes it. That is consistent, since reading now uses the identical expression.

Callers will notice one thing. getCachedBitmap on a third-party ad now returns the bitmap that cacheImage stored, rather than a file named after only the last path segment. The offer wall calls cacheImage and then getCachedBitmap with the same advertisement, so its third-party ads now get their image. The image list is probably not split by origin, but that is worth checking.

The doc comments have to follow. The class header's sentence about the last-segment rule would become false, and so would the Javadoc of getCachedBitmap, which describes only that rule. Both should describe the two naming rules and say that reading mirrors caching.

A test should cover both origins with paths whose last segments collide. Cache a third-party ad whose path is "http://" followed by "media/ads/a1.jpg", and check that the file "media_ads_a1.mdata" exists. getCachedBitmap should return non-null for that ad. It should still return null when only "a1.mdata" is present. For an ad not of third-party origin with ".../ads/a1.jpg", the name stays "a1.mdata" and behaviour is unchanged. Null ads and ads without a path must still give null and -1.

@@ -1,9 +1,10 @@
 /*
  * Keeps ad images as files in an img folder under external storage and reads them back as bitmaps.
  * cacheImage builds a local file name from the ad's image path and downloads only when that file
- * is missing. getCachedBitmap rebuilds the name to decode the file, using the same last-segment
- * rule that cacheImage uses for ads not of third-party origin. Both rely on getCacheDirectory,
- * which also creates the folders. purgeOldFiles deletes files not modified for 14 days.
+ * is missing. getCachedBitmap rebuilds the same name to decode the file, for ads of third-party
+ * origin as well as the others, since both use one naming rule per origin. Both rely on
+ * getCacheDirectory, which also creates the folders. purgeOldFiles deletes files not modified for
+ * 14 days.
  */
 package unnamed;
 
@@ -28,21 +29,12 @@
 
 	/**
 	 * Returns null when the ad is null, has no image path, or the file is absent or cannot be
-	 * decoded. The file name is the last path segment with ".jpg" replaced: ".../ads/a1.jpg"
-	 * becomes "<cache dir>a1.mdata".
+	 * decoded. The file is the one cacheImage writes: for ads not of third-party origin the last
+	 * path segment with ".jpg" replaced (".../ads/a1.jpg" becomes "<cache dir>a1.mdata"), for
+	 * third-party ads the whole path without "http://", with "/" as "_" and ".jpg" replaced.
 	 */
 	public static Bitmap getCachedBitmap(Advertisement ad) {
-		String filename = null;
-
-		if (ad != null) {
-			if (ad.hasImagePath()) {
-				String[] imageName = ad.getImagePath().split("/");
-
-				if (imageName.length > 0) {
-					filename = getCacheDirectory() + imageName[imageName.length - 1].replace(".jpg", ".mdata");
-				}
-			}
-		}
+		String filename = getCacheFileName(ad);
 
 		Bitmap bitmap = null;
 
@@ -60,13 +52,64 @@
 	 * downloadFile's result.
 	 */
 	public static int cacheImage(Advertisement ad) {
+		String fileName = getCacheFileName(ad);
+
+		if (fileName != null) {
+			boolean file_exists = fileExists(fileName);
+			if (!file_exists) {
+				return downloadFile(ad.getImagePath(), fileName);
+			} else {
+				return 0;
+			}
+		}
+
+		return -1;
+	}
+
+
+	public static boolean fileExists(String fileName) {
+		File file = new File(fileName);
+		if (file.exists()) {
+			return true;
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * The returned path ends with "/", so callers append file names directly. Missing folders are
+	 * created on every call.
+	 */
+	public static String getCacheDirectory() {
+		String imageCacheDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+		imageCacheDir += "/Android/data/co.draretec/";
+
+		File outDir = new File(imageCacheDir);
+		if (!outDir.exists()) {
+			outDir.mkdirs();
+		}
+
+		String imageCacheDir2 = imageCacheDir + "img/";
+		File outDir2 = new File(imageCacheDir2);
+		if (!outDir2.exists()) {
+			outDir2.mkdirs();
+		}
+
+		return imageCacheDir2;
+	}
+
+
+	/**
+	 * Builds the cache file name for an ad, shared by cacheImage and getCachedBitmap so both use
+	 * the same file. Returns null when the ad is null, has no image path, or, for ads not of
+	 * third-party origin, the path has no segment.
+	 */
+	private static String getCacheFileName(Advertisement ad) {
 		String fileName = null;
-		String urlPath = null;
 
 		if (ad != null) {
 			if (ad.hasImagePath()) {
-				urlPath = ad.getImagePath();
-
 				if (!ad.third_party_origin) {
 					String[] imageName = ad.getImagePath().split("/");
 					if (imageName.length > 0) {
@@ -79,49 +122,7 @@
 			}
 		}
 
-		if (fileName != null) {
-			boolean file_exists = fileExists(fileName);
-			if (!file_exists) {
-				return downloadFile(urlPath, fileName);
-			} else {
-				return 0;
-			}
-		}
-
-		return -1;
-	}
-
-
-	public static boolean fileExists(String fileName) {
-		File file = new File(fileName);
-		if (file.exists()) {
-			return true;
-		}
-
-		return false;
-	}
-
-
-	/**
-	 * The returned path ends with "/", so callers append file names directly. Missing folders are
-	 * created on every call.
-	 */
-	public static String getCacheDirectory() {
-		String imageCacheDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-		imageCacheDir += "/Android/data/co.draretec/";
-
-		File outDir = new File(imageCacheDir);
-		if (!outDir.exists()) {
-			outDir.mkdirs();
-		}
-
-		String imageCacheDir2 = imageCacheDir + "img/";
-		File outDir2 = new File(imageCacheDir2);
-		if (!outDir2.exists()) {
-			outDir2.mkdirs();
-		}
-
-		return imageCacheDir2;
+		return fileName;
 	}
 
 
